Once the sync service has removed a track, a failure while updating the local library scan or the saved collection escapes from `run`. The user then gets neither a message nor the undo offer, although the track is gone. Undo has a similar gap: if the track is restored but the library refresh fails, the previous collection is not brought back.

Undo should still be offered after a failed local update, and the user should see the existing failure message if they keep the removal. A restored track should count as restored even when the refresh fails, with that failure still reported. Cancellation must keep stopping the work.

The removal itself is well guarded today. `syncService.removeTrack(track.id)` runs inside a `try` that rethrows `CancellationException` and turns every other `Throwable` into `false`, and a `false` leads to the `action_failed` snackbar and an early return. The trouble starts after that point, because the steps that follow a successful removal have no such protection.

The first unguarded step is the library scan. When `libraryState.value` is not null, the code filters the tracks and hands the result to the scanner, and anything thrown there leaves `run` directly. The service has already dropped the track by then, so the exception hides an operation that cannot be reversed any more from this snackbar. `hasRemovedTracks` is not set to `true` either, because that assignment comes after the scan.

The second unguarded step is the collection. `withoutTracks`, `saveCollection` and `resetState` are called in sequence, and `saveCollection` probably writes to storage, so it is the likeliest of the three to fail. The result is the same: the `track_removed` message with its undo label is never reached. Take a timer revision of 7, a non-null `collection` and a `saveCollection` that throws. Under the present lines the exception ends `run`, and the user sees nothing at all.

The undo path has a subtler fault. A single `try` covers `restoreTrack`, `rescan` and the read of `hasRemovedTracks()`, and its one boolean is called `restored`. If `restoreTrack` succeeds and `rescan` throws, `restored` is `false` even though the service has the track again. The block that brings back the previous collection is then skipped, and the comment saying that the removal stays in effect is wrong for that case.

I want one rule for all of these steps: cancellation is rethrown, and any other failure becomes a `false` that the caller has to act on. The removal already follows this rule, so I move its `try` into a small private function and reuse it, instead of writing the same three-way `catch` five times. It has to be `inline`, because the blocks call suspending functions such as the sync service's, and an ordinary lambda parameter would not allow that. I keep catching `Throwable`, since the present code does so and narrowing it would be a separate decision.

For the scan, the condition becomes `tracks == null || attempt { ... }`. A missing library counts as success, exactly as it is silently skipped today, and the smart cast on `tracks` still holds inside the lambda because it is a local `val`. A failing scan gives `scanUpdated` the value `false`, and execution carries on to set `hasRemovedTracks` and to update the collection.

For the collection, I put saving and `resetState` into the same guarded step. The alternative is to guard only the save and then continue with `updated` as null, but that would pass null to `resetState` after a storage error, just as if there were no collection to keep. It is safer to leave the state alone when nothing could be saved. The existing case where `withoutTracks` returns null is different: nothing is thrown, so `resetState` still receives null as it does now.

`savedRevision` then starts as null and is set only after `resetState` has returned. It therefore has a value only when this code really wrote the state, which is what the undo check needs. A null was already possible when the timer had moved on, so `isStateUnchanged` already has to accept it. I expect it to answer false for a null revision, and that is worth confirming, because undo should not overwrite a collection that this run never replaced.

With revision 7 and the throwing `saveCollection`, the new lines give `collectionUpdated` as `false` and `savedRevision` as null, and the undo snackbar appears. If the user dismisses it, the `action_failed` snackbar follows. I show the failure after the undo offer and not before it, because `showSnackbar` suspends until its message is gone, and the undo should not have to wait behind an error. If the user does choose undo, the earlier failure is not reported, since the restore and rescan replace what it would have described.

For undo, I separate `restored` from `refreshed`. Suppose `resetState` left the timer at 8, the user chooses undo, `restoreTrack` succeeds and `rescan` throws. Today `restored` is `false`, the collection stays without the track, and only `action_failed` is shown. Under the new lines `restored` is `true` and `refreshed` is `false`. `isStateUnchanged` is consulted with revision 8, the old collection comes back if the state still matches, and `action_failed` is shown afterwards because the refresh did fail.

I keep `rescan` and the flag read in one step and in their present order. If `rescan` fails, the flag is not read back and keeps its value, which this run set to `true` after the removal. That may be out of date, but it errs towards saying that removed tracks exist, and the user has been told that something failed. When `restoreTrack` itself fails, `refreshed` short-circuits to `false` without touching the scanner, so that path ends in the same message as before.

All failures share the existing `action_failed` text. Separate wording for a failed refresh would be clearer, but it needs new string resources outside this class. `PlaylistSyncCoroutine` constructs `RefreshWorker`, and I leave the constructor alone, so that call is unaffected. The one thing a caller can notice is that `run` now finishes normally after a failed local update, where it used to throw. The comment at the top should say so in terms of what the user sees, and the comment above the last snackbar must cover both of its causes.

Tests should use fakes that throw at one step at a time. A throwing scanner update or `saveCollection` must still produce the undo snackbar, followed by `action_failed` on dismissal, and a `CancellationException` from any guarded step must still propagate. A throwing `rescan` after a successful `restoreTrack` must reset the state to the original collection and then report the failure. A throwing `restoreTrack` must neither rescan nor reset anything.

@@ -3,7 +3,9 @@
  * collection, and offers an undo snackbar that restores the track. The collection, the timer
  * revision and the playlist stats are captured before removal, so that undo can check whether
  * anything changed in between. If the removal fails, a failure snackbar is shown and nothing else
- * changes.
+ * changes. If the removal succeeds but a local update fails, undo is still offered, and the failure
+ * snackbar follows when the removal is kept. It also follows an undo that restored the track but
+ * could not refresh the library.
  */
 package unnamed
 
@@ -36,15 +38,7 @@
         val collection = contextHolderA.value
         val revision = timer.longValue
         val stats = loadPlaylistStats(contextHolderB, contextHolderC, settings, logger)
-        // Cancellation is rethrown so the coroutine still stops; any other failure becomes false.
-        val removed = try {
-            syncService.removeTrack(track.id)
-            true
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            false
-        }
+        val removed = attempt { syncService.removeTrack(track.id) }
         if (!removed) {
             repository.showSnackbar(getString(Res.string.action_failed))
             return
@@ -56,7 +50,8 @@
         counter.lastCount = counter.count
 
         val tracks = libraryState.value
-        if (tracks != null) {
+        // The service has already removed the track, so a failure here must not prevent the undo.
+        val scanUpdated = tracks == null || attempt {
             // The scanner gets the library without the removed track, and the track's key is added
             // to the exclusion set; with no playlist filter, enabled is false and the exclusions
             // start empty.
@@ -67,22 +62,21 @@
         }
         cacheHolder.hasRemovedTracks.value = true
 
-        val updated = if (collection != null) {
-            // If withoutTracks returns null, nothing is saved and updated stays null.
-            collection.withoutTracks { it.id == track.id }?.let { saveCollection(it) }
-        } else {
-            null
-        }
-
-        // Remember the revision written here, but only if nothing else changed it meanwhile
-        val savedRevision: Long? = if (timer.longValue == revision) {
-            // updated may be null here, either with no starting collection or when nothing was
-            // saved; savedRevision is read after this call, so it holds the revision resetState
-            // leaves.
-            resetState(contextHolderD, connectivity, contextHolderA, timer, updated)
-            timer.longValue
-        } else {
-            null
+        // Stays null if this step fails, so that undo does not count on a state never written.
+        var savedRevision: Long? = null
+        val collectionUpdated = attempt {
+            // If withoutTracks returns null, nothing is saved and updated is null.
+            val updated = collection
+                ?.withoutTracks { it.id == track.id }
+                ?.let { saveCollection(it) }
+            // Remember the revision written here, but only if nothing else changed it meanwhile
+            if (timer.longValue == revision) {
+                // updated may be null here, either with no starting collection or when there was
+                // nothing to save; savedRevision is read after this call, so it holds the revision
+                // resetState leaves.
+                resetState(contextHolderD, connectivity, contextHolderA, timer, updated)
+                savedRevision = timer.longValue
+            }
         }
 
         val message = getString(Res.string.track_removed)
@@ -90,20 +84,19 @@
         val result = repository.showActionSnackbar(message, actionLabel, true)
         // Any other result, such as a dismissal, keeps the removal.
         if (result != SnackbarResult.ActionPerformed) {
+            if (!scanUpdated || !collectionUpdated) {
+                repository.showSnackbar(getString(Res.string.action_failed))
+            }
             return
         }
 
-        // Undo: put the track back and refresh the library
-        val restored = try {
-            syncService.restoreTrack(track.id)
+        // Undo: put the track back, then refresh the library
+        val restored = attempt { syncService.restoreTrack(track.id) }
+        // Kept apart from restored, because the track is back even if the refresh fails.
+        val refreshed = restored && attempt {
             scanner.rescan()
             // The flag is read back from the service instead of being set to false.
             cacheHolder.hasRemovedTracks.value = syncService.hasRemovedTracks()
-            true
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            false
         }
         if (restored) {
             // Only bring back the previous collection if the state is still the one written above
@@ -117,9 +110,23 @@
                 // Restores the collection captured at the start of run.
                 resetState(contextHolderD, connectivity, contextHolderA, timer, collection)
             }
-            return
+            if (refreshed) {
+                return
+            }
         }
-        // Reached only when restoring fails, so the removal stays in effect.
+        // Reached when restoring fails, so the removal stays in effect, or when the track is back
+        // but the refresh failed.
         repository.showSnackbar(getString(Res.string.action_failed))
     }
+
+    // Returns whether block completed. Cancellation is rethrown so the coroutine still stops; any
+    // other failure becomes false.
+    private inline fun attempt(block: () -> Unit): Boolean = try {
+        block()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        false
+    }
 }
